The item list lets the selection skip items that are hidden, but everything else ignores hiding. Paint still draws hidden items as ordinary rows. The page count counts them too, so a list can show arrows and pages that hold only hidden items. A non-navigable list also pages onto them.

Hidden items should take no row and belong to no page. The title block should centre on the rows actually shown. Paging should follow the selection's place among the shown items. When hiding items removes the page in view, the list should fall back to the last remaining page.

Up and Down in onKey already treat hidden items as absent. Both scans go through itemAt and accept an index only when isVisible() is true, so Up and Down never move the selection onto a hidden item. The rest of the class never asks about visibility. updatePages sets pageCount from itemCount(), which is items.size(). paint centres a one-page block on items.size(). Its loop draws every element from firstRow * visibleRows onward, whatever its visibility. The paging test in onKey compares the raw index selected with firstRow * visibleRows. The menu therefore behaves one way for navigation and another way for layout.

Take a concrete case. There are 7 items, item 2 is hidden, and visibleRows is 5. Today pageCount is (7 - 1) / 5 + 1 = 2. Page 0 draws items 0 to 4, so item 2 shows up as a row the cursor jumps over. Pressing Down from 4 selects 5, and 5 >= (0 + 1) * 5 scrolls to page 1, which shows items 5 and 6. Under the new rules the shown items are 0, 1, 3, 4, 5 and 6. That is six, so there are still two pages. Page 0 now draws 0, 1, 3, 4 and 5. Down from 4 selects 5, whose place among shown items is 4. Since 4 < 5 there is no scroll, and item 5 is already on screen. The next Down selects 6 at place 5 and scrolls, and page 1 shows item 6 alone.

A second case shows the page count going wrong. There are 6 items with item 5 hidden. Today that gives two pages, a down arrow, and a second page that draws only the hidden item. A non-navigable list pages there on Down, because with follow false the test ignores the selection. With the new count there are five shown items, so one page and no arrows, and the block centres on five rows.

The root cause is that pages are a function of the item count while visibility is a function of each item. Because visibility can change from outside at any time, the page count cannot be computed only in addItem and clear as it is now. I make updatePages count shown items through a new private visibleCount that walks the vector with itemAt and checks isVisible(). I keep the same formula, (count - 1) / visibleRows + 1, so the 1, 2 and 3 page boundaries for 5, 10 and 11 items stay as they were when nothing is hidden. An empty list still gets one page, because Java truncates -1 / 5 to 0.

updatePages must also run where the count is used. Those places are the paging block of onKey and the top of paint. Both read pageCount, and both can follow a visibility change that happened elsewhere since the last addItem. Recomputing on every paint walks the item vector once per frame. Menus here hold a handful of rows, so I accept that cost rather than track a dirty flag that would have to hear about every visibility change in the items.

Hiding items can leave firstRow pointing past the new last page. For example, page 1 is in view and enough items are hidden that only one page is left. Without a fix, atBottom would fail its equality test and paint would draw nothing. So updatePages clamps firstRow down to pageCount - 1. The same clamp catches a setFirstRow call with an index past the end, which today paints an empty block. The call InstructionsState makes, setFirstRow(0), is never affected, since pageCount is at least 1.

For the paging test I add visibleIndexOf. It returns how many shown items come before a given index. The test then compares that place with firstRow * visibleRows and (firstRow + 1) * visibleRows. I considered turning selected itself into a place among shown items. That would break select, which StageSelectState calls with a real item index. It would also break selectedItem and the Left, Right and Fire handling, which all index the vector directly. Keeping selected as a vector index and converting only at the page boundary touches far less.

The navigation scans move the selection to the next or previous shown item, so its place among shown items changes by at most one per press. One scrollUp or scrollDown per key is therefore still enough, and the existing one-page-per-press structure holds. If the selected item is itself hidden, for example after select or after it was hidden from outside, visibleIndexOf gives the place the next shown item would take. That keeps the comparison sensible.

In paint, the loop changes shape. It walks every index j, skips hidden or null items, and then skips the first firstRow * visibleRows shown items, which belong to earlier pages. It draws shown items until i reaches visibleRows. The highlight test j == selected && visible, the swing offset and the colours stay as they are. y still ends just past the last row drawn, so the down arrow keeps its place. The one-page centring uses the shown count instead of items.size(). The multi-page centring still uses visibleRows, so rows keep their places when paging.

I keep itemCount even though nothing calls it any more. Removing it is not part of this work. I also leave select alone. Its note that firstRow is not changed is still true. Bringing the selected page into view is a separate question.

Several comments describe the old rules and must be corrected. The class header now says hidden items take no row. The firstRow note speaks of positions among shown items. The addItem comment and the updatePages examples speak of visible items and name onKey and paint as recomputing the count. The paging example in onKey is restated in terms of position. The paint comment about centring on the item count now refers to the shown count.

When no item is hidden, visibleCount equals items.size() and visibleIndexOf(selected) equals selected. Every existing caller therefore gets the same pages, positions and drawing. That covers the instruction screen, which pages a non-navigable list, and the option and language menus. This relies on items being shown by default. The navigation scans require isVisible() to be true before a row can be selected, so that is probably the case for ChoiceItem. Still, it is worth checking for the items InstructionsState builds.

A test should pin the 7-item case with item 2 hidden. Down from item 4 must not scroll, and Down again must scroll to page 1. A second test should hide the last of 6 items on a non-navigable list and check that Down leaves firstRow at 0. A third should show a list on page 1, hide items until one page remains, and check that the next key leaves firstRow at 0.

@@ -2,8 +2,10 @@
  * A titled, paged menu of ChoiceItem rows, drawn centred about a shared screen point. onKey moves
  * the selection among visible rows, changes the selected row's child choice, reports changes and
  * actions to the owner MenuListener, and pages the view. paint draws the title, the rows of the
- * current page and up and down arrows when more pages exist. Colours, row gap, title position and
- * area are static, so every list shares them. setArea must run before the first paint, because
+ * current page and up and down arrows when more pages exist. Hidden items take no row and count
+ * towards no page, so paging and layout follow the items that are shown. Colours, row gap, title
+ * position and area are static, so every list shares them. setArea must run before the first
+ * paint, because
  * paint reads area.y.
  */
 package gamegui;
@@ -27,8 +29,9 @@
     protected static int selectedColor = 0;
     protected int visibleRows;
     /**
-     * Counts pages rather than rows: the first shown item is firstRow * visibleRows, so with 5
-     * rows firstRow 1 starts at item 5.
+     * Counts pages rather than rows: the first shown item is the visible item at position
+     * firstRow * visibleRows, so with 5 rows and nothing hidden firstRow 1 starts at item 5.
+     * Hidden items take no position.
      */
     protected int firstRow;
     protected int pageCount;
@@ -152,18 +155,23 @@
                 }
             }
         }
-        // Paging runs after the selection update, so it tests the new selection. Example with 5
-        // rows on page 0: Down from item 4 to 5 gives 5 >= 5 and scrolls down; Up from 5 to 4
-        // gives 4 < 5 and scrolls back.
+        // Paging runs after the selection update, so it tests the new selection. It uses the
+        // selection's position among visible items, since hidden items take no row. Example with
+        // 5 rows on page 0 and nothing hidden: Down from item 4 to 5 gives position 5 >= 5 and
+        // scrolls down; Up from 5 to 4 gives 4 < 5 and scrolls back. With item 2 hidden, Down
+        // from item 4 to 5 gives position 4 < 5 and the page stays.
+        // Item visibility may have changed since the last key, so the page count is renewed first.
+        updatePages();
         if (pageCount > 1) {
             boolean follow = visible && navigable;
+            int position = visibleIndexOf(selected);
             if (keyCode == GameConfig.keyUp) {
-                if (!atTop() && (!follow || selected < firstRow * visibleRows)) {
+                if (!atTop() && (!follow || position < firstRow * visibleRows)) {
                     scrollUp();
                 }
             }
             if (keyCode == GameConfig.keyDown) {
-                if (!atBottom() && (!follow || selected >= (firstRow + 1) * visibleRows)) {
+                if (!atBottom() && (!follow || position >= (firstRow + 1) * visibleRows)) {
                     scrollDown();
                 }
             }
@@ -172,7 +180,8 @@
 
     public final void addItem(ChoiceItem ci) {
         items.addElement(ci);
-        // Keeps pageCount in step with the item count so scrolling and paint see the new total.
+        // Keeps pageCount in step with the visible item count so scrolling and paint see the new
+        // total; onKey and paint recompute it too, since visibility can change later.
         updatePages();
     }
 
@@ -215,39 +224,47 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
+        // Item visibility may have changed since the last key, so the page count is taken afresh
+        // from the items that are shown now.
+        updatePages();
         g.setColor(titleColor);
         g.drawString(getText(), titlePos.x, titlePos.y, Graphics.BOTTOM | Graphics.HCENTER);
         Font f = g.getFont();
         int fontHeight = f.getHeight();
         int y;
+        int shownCount = visibleCount();
         // Several pages centre on a full page's height so rows keep their place when paging; one
-        // page centres on its own item count. Example: font height 12, gap 2, 5 rows gives block
-        // height 68, so the first baseline is area.y - 34 + 6 = area.y - 28.
+        // page centres on its own visible item count. Example: font height 12, gap 2, 5 rows
+        // gives block height 68, so the first baseline is area.y - 34 + 6 = area.y - 28.
         if (pageCount > 1) {
             y = rowY = area.y - ((visibleRows * (fontHeight + rowGap)) - rowGap) / 2 + fontHeight / 2;
         } else {
-            y = rowY = area.y - ((items.size() * (fontHeight + rowGap)) - rowGap) / 2 + fontHeight / 2;
-        }
-        // Starts at the first item of the current page. i counts rows drawn, and the loop ends
-        // after visibleRows rows or at the last item.
-        int j = firstRow * visibleRows;
-        for (int i = 0; j < items.size(); i++) {
-            if (i < visibleRows) {
-                ChoiceItem item = (ChoiceItem) items.elementAt(j);
-                // The highlight is drawn only while the list is visible. The selected row is
-                // shifted sideways by GameCanvas.getSwing().
-                if (j == selected && visible) {
-                    g.setColor(selectedColor);
-                    g.drawString(item.getText(), titlePos.x + GameCanvas.getSwing(), y, Graphics.BASELINE | Graphics.HCENTER);
-                } else {
-                    g.setColor(itemColor);
-                    g.drawString(item.getText(), titlePos.x, y, Graphics.BASELINE | Graphics.HCENTER);
-                }
-                y += rowGap + fontHeight;
-                j++;
+            y = rowY = area.y - ((shownCount * (fontHeight + rowGap)) - rowGap) / 2 + fontHeight / 2;
+        }
+        // Hidden items take no row. skip counts the visible items that belong to earlier pages,
+        // and i counts rows drawn; the loop ends after visibleRows rows or at the last item.
+        int skip = firstRow * visibleRows;
+        int i = 0;
+        for (int j = 0; j < items.size() && i < visibleRows; j++) {
+            ChoiceItem item = (ChoiceItem) items.elementAt(j);
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            // The highlight is drawn only while the list is visible. The selected row is
+            // shifted sideways by GameCanvas.getSwing().
+            if (j == selected && visible) {
+                g.setColor(selectedColor);
+                g.drawString(item.getText(), titlePos.x + GameCanvas.getSwing(), y, Graphics.BASELINE | Graphics.HCENTER);
             } else {
-                break;
-            }
+                g.setColor(itemColor);
+                g.drawString(item.getText(), titlePos.x, y, Graphics.BASELINE | Graphics.HCENTER);
+            }
+            y += rowGap + fontHeight;
+            i++;
         }
         if(pageCount>1){
             g.setColor(itemColor);
@@ -354,8 +371,42 @@
     }
 
     private void updatePages() {
-        // With 5 rows, 0 to 5 items give 1 page, 6 to 10 give 2, and 11 give 3. addItem and clear
-        // recompute this.
-        pageCount = (itemCount() - 1) / visibleRows + 1;
+        // Pages hold visible items only. With 5 rows, 0 to 5 visible items give 1 page, 6 to 10
+        // give 2, and 11 give 3. addItem, clear, onKey and paint recompute this, because an item
+        // can be shown or hidden at any time.
+        pageCount = (visibleCount() - 1) / visibleRows + 1;
+        // Hiding items can remove the page being shown; the view then moves to the new last page.
+        if (firstRow > pageCount - 1) {
+            firstRow = pageCount - 1;
+        }
+    }
+
+    /**
+     * Counts the items that take a row when painted.
+     */
+    private int visibleCount() {
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            ChoiceItem item = itemAt(index);
+            if (item != null && item.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the row position of an item among the visible items, that is the number of visible
+     * items before it. A hidden item gets the position the next visible item would have.
+     */
+    private int visibleIndexOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index && i < items.size(); i++) {
+            ChoiceItem item = itemAt(i);
+            if (item != null && item.isVisible()) {
+                position++;
+            }
+        }
+        return position;
     }
 }
